The news list has no way to narrow what it shows. Once the activity has loaded its items, every one of them appears, and readers scrolling a long feed cannot look for a topic. The list should be able to show only the items whose title or intro contains a typed keyword, ignoring case, through `setKeyword` on the adapter. Passing null or a blank keyword should bring back the full list. The filtered view should stay correct when the activity refreshes its data. `getItem` should return the news item shown at a position, not null.

Today the adapter is a thin view over the activity's list. `getCount` returns `activity.mNews_list.size()`, and `getView` reads `activity.mNews_list.get(position)`. `getItem` returns null and `getItemId` returns 0, and a comment explains that `getView` uses neither. Adapter position and list index are always the same thing. That suits a list that always shows everything, but there is no point where a subset could be chosen, so a search or filter cannot be added from outside the adapter.

The wanted behaviour is a keyword filter. When a keyword is set, only items whose `news_name` or `news_intro` contain it, ignoring case, are counted and bound. When there is no keyword, the adapter behaves exactly as it does now. The second part matters. The header comment states that the adapter reads the activity's list directly instead of holding a copy, so counts follow each `notifyDataSetChanged` the activity sends. I want to keep that property for the unfiltered case. The activity creates the adapter with `new NewsListAdapter(this)` and presumably appends pages to `mNews_list` before notifying. Any cached copy that got out of step with that list would show stale rows.

So I keep two modes. The `keyword` field is null when no filter is active. In that mode `getCount` and `getItem` go straight to `activity.mNews_list`, as now. When a keyword is set, a `matches` list holds the matching items, and `getCount` and `getItem` read from it. The copy exists only while filtering, so the common path is untouched.

The hard part is keeping `matches` fresh. The adapter cannot see changes to the activity's list. However, the activity already has to call `notifyDataSetChanged` after changing the list, or the ListView itself would break. I therefore override `notifyDataSetChanged` to rebuild `matches` first and then call `super`. Every existing refresh from the activity also refreshes the filter, with no change needed in the activity. `setKeyword` normalises its argument and calls the same method, so a new keyword and new data follow one path. `rebuildMatches` clears the list and returns early when `keyword` is null, so the copy holds no references while it is unused.

I also considered the platform's `Filterable` interface with a `Filter`. That runs `performFiltering` on a background thread. Here it would iterate `activity.mNews_list` while the activity may be appending to it on the main thread, and it adds a publish step that this small list does not need. A synchronous scan on the main thread, over a list that is already fully in memory, is simpler and cannot race. The same reason means `setKeyword` should be called from the UI thread, like any other adapter change.

Keyword normalisation: null, empty and whitespace-only input all become null, which means show everything. Other input is trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains`, so matching ignores case in the user's locale. A null `news_name` or `news_intro` simply does not match, rather than throwing. I iterate by index, using `size()` and `get()`, because those are the only operations the file already relies on for `mNews_list`.

Because adapter positions no longer equal list indices while filtering, `getView` must stop indexing the activity's list directly. It now calls `getItem(position)`. `getItem` becomes the one place that maps a position to an item, and its return type narrows covariantly to `NewsItemModel`. This is the caller-visible change: `getItem` used to return null and now returns the item. Anything that used `getItemAtPosition` got nothing useful before, so nothing can depend on the null. `getItemId` keeps returning 0. The comment on those methods is rewritten to say this, and the header comment is rewritten to describe both modes.

The click listener needs no change. It still captures `newsId` from the bound item, so a tap on a filtered row opens that row's own detail URL. Image loading and text binding read the same fields from the same model object as before.

For example, suppose `mNews_list` holds two items: "Campus reopens" with intro "Dorms ready", and "Exam schedule" with intro "Finals week". Under the present code, `getCount` is 2, position 1 binds "Exam schedule", and `getItem(1)` is null. After `setKeyword("  EXAM ")`, the keyword becomes "exam" and `matches` holds only the second item. `getCount` is 1, position 0 binds "Exam schedule", and `getItem(0)` returns it. If the activity then appends "Exam results" and notifies, the override rebuilds `matches` and the count becomes 2. `setKeyword("")` returns to the live list, with `getCount` equal to `mNews_list.size()`.

Tests should cover the following. With no keyword, counts and items match the activity's list exactly, including after it grows. A keyword matches on either the name or the intro, ignoring case. Null and blank keywords both clear the filter. A notify after the list changes updates the filtered count. `getItem` returns the bound model in both modes. An item with null name and intro is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity's mNews_list to list rows, reading that list directly instead of holding a
- * copy, so counts and rows follow each notifyDataSetChanged the activity sends. Each row is
+ * Binds the activity's mNews_list to list rows. With no keyword set, the adapter reads that list
+ * directly instead of holding a copy, so counts and rows follow each notifyDataSetChanged the
+ * activity sends. With a keyword set through setKeyword, only items whose name or intro contain
+ * it, ignoring case, are shown; that subset is rebuilt on every notifyDataSetChanged. Each row is
  * inflated once, its views cached in a NewsListViewHolder tag and rebound on reuse. Tapping a row
  * opens BrowserActivity on that item's detail URL.
  */
@@ -19,6 +21,10 @@
 import com.jalsaza.universitystrategy.history.model.usuallyModel.NewsItemModel;
 import com.jalsaza.universitystrategy.history.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NewsListAdapter extends BaseAdapter {
     NewsListAdapter(NewsIndexListActivity activity) {
         this.activity = activity;
@@ -32,16 +38,50 @@
     }
     final NewsIndexListActivity activity;
 
-    @Override
-    public int getCount() {
-        return activity.mNews_list.size();
+    // Lower-cased keyword that an item's name or intro must contain; null shows every item.
+    private String keyword;
+    // Items of activity.mNews_list matching keyword, rebuilt on each notifyDataSetChanged.
+    private final List<NewsItemModel> matches = new ArrayList<NewsItemModel>();
+
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; getView reads items
-        // straight from the activity's list and does not use either.
-        return null;
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < activity.mNews_list.size(); i++) {
+            NewsItemModel item = activity.mNews_list.get(i);
+            if (containsKeyword(item.news_name) || containsKeyword(item.news_intro)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? activity.mNews_list.size() : matches.size();
+    }
+
+    @Override
+    public NewsItemModel getItem(int position) {
+        // getItem returns the item shown at the position, taken from the filtered subset while a
+        // keyword is set; getView binds through it. getItemId returns 0 for every position.
+        return keyword == null ? activity.mNews_list.get(position) : matches.get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
             holder = (NewsListViewHolder) convertView.getTag();
         }
 
-        NewsItemModel mData = activity.mNews_list.get(position);
+        NewsItemModel mData = getItem(position);
         final String newsId=mData.news_id;
 
         // The image is requested by news_id at the pixel size that AppUtils.dipToPx computes for
